A saved custom slot can only get its LED effect settings back to their defaults by calling removeTheme, which also wipes every colour, shape and background choice and marks the slot deleted. Users need to restore just the LED effect defaults while keeping the rest of their theme live.

Today the LED defaults are only applied in removeTheme. It sets led_effect_type to 0, led_effect_speed to 20, led_effect_color_range to 50, led_effect_angle to 0 and led_effect_mode to Shader.TileMode.MIRROR, and reloads al_rbg_colors from DefaultColors. The same method also sets indexKeyColor, indexBackground and the other indexes to -1, clears description and sets isDeleted to true. updateTheme leaves the LED settings alone. So a caller that wants "undo my LED tweaks" has no choice except to destroy the whole slot, or to copy those six assignments and their magic numbers into its own code.

I want a public operation on the slot that restores only the LED group. removeTheme should then call it, so the defaults are written in one place instead of two. I will not add a constructor flag or extend updateTheme for this. Resetting is a separate user action, and updateTheme's job is to apply new theme choices, not to reset old ones. The field initializers keep their literal defaults. The comment on those fields says removeTheme sets them again, and that stays true because removeTheme now delegates. I include al_rbg_colors in the reset because removeTheme already refreshes it next to the LED fields, and it is probably the gradient list the effect draws. Like removeTheme, it reads MyKeyboardApplication.mContext at the time of the call.

The new method must not touch isDeleted or description. Resetting LEDs on a deleted slot leaves it deleted, and on a live slot leaves it live. removeTheme's observable result is unchanged: the same fields get the same values, and al_rbg_colors is still loaded from DefaultColors during the call. A test should check that, after the reset, the LED fields equal the no-argument constructor's values while the index fields and isDeleted() keep whatever they held before.

For example, take a live slot with indexKeyColor 3 and led_effect_speed 70. Today the only reset path, removeTheme, leaves speed 20, indexKeyColor -1 and isDeleted() true. With the new operation it ends with speed 20, led_effect_mode MIRROR, indexKeyColor still 3 and isDeleted() still false. Calling removeTheme on the same slot still gives speed 20, indexKeyColor -1 and isDeleted() true, exactly as now.

@@ -119,12 +119,7 @@
         font_color = 0;
         key_color = 0;
         func_font_color = 0;
-        led_effect_type = 0;
-        led_effect_speed = 20;
-        led_effect_color_range = 50;
-        led_effect_angle = 0;
-        led_effect_mode = Shader.TileMode.MIRROR;
-        al_rbg_colors = DefaultColors.getDefaultColors(MyKeyboardApplication.mContext);
+        resetLedEffect();
     }
 
 
@@ -142,4 +137,19 @@
 
         enableTheme(description);
     }
+
+    /**
+     * Restores the LED effect type, speed, colour range, angle, mode and colour list to their
+     * defaults without touching any other setting, the description or the live/deleted state.
+     * The colour list comes from DefaultColors using the static MyKeyboardApplication.mContext at
+     * the time of the call.
+     */
+    public void resetLedEffect() {
+        led_effect_type = 0;
+        led_effect_speed = 20;
+        led_effect_color_range = 50;
+        led_effect_angle = 0;
+        led_effect_mode = Shader.TileMode.MIRROR;
+        al_rbg_colors = DefaultColors.getDefaultColors(MyKeyboardApplication.mContext);
+    }
 }
